A screen that shows the draw results list has no say in what happens when a row is tapped. The trend button, the pick-tool button and the ball panel each go straight to their page, so a screen cannot ask for login first, count the tap or show something of its own instead.

Please let the hosting screen take over these three taps for both row layouts. It should learn which part was tapped and for which game, and be able to continue to the row's usual page at once, later or never. Screens that don't opt in must behave exactly as today.

Each row offers three things to tap, and each is wired to a fixed destination. The trend and pick-tool taps call PageNavigator.openActivityWithCommonParams directly from the click lambda, and the ball panel goes to onBallNumClick, which picks between a detail URL and LotteryDetailActivity. None of these paths asks anyone before it opens the page.

That is fine for a list that only ever navigates, but it leaves the hosting screen with nothing to hook into. BonusListFragment, for instance, builds the adapter with just getActivity() and hands it over. If that screen wants a user to log in before the pick tool opens, the only way today is to change the adapter itself, and then every other user of the adapter gets the same rule.

The obvious shape is a listener the screen can set. The question is what the listener gets and what it gives back. The common Android form returns a boolean, true meaning the tap was handled. It covers replacing a page or merely watching the tap, but not the login case: the screen says it has handled the tap, shows a login page, and afterwards has to open the original page on its own.

Reopening that page from outside is harder than it looks, because the two row layouts do not open the trend page the same way. The first passes bean.getTrendUrl() unchanged and uses the item view's context. The second runs the URL through AppUtils.urlAddCommonParameter and uses the adapter's context. The bean handed to a listener would not obviously say which layout it came from, so a screen would have to copy a rule that belongs here. The ball panel has the same problem with its choice between two kinds of detail page.

So I hand the listener the navigation itself, as a Runnable. The adapter keeps all knowledge of where a row leads, and the screen decides only whether and when. Running it immediately gives today's behaviour plus an observation point, keeping it for later gives the login case, and never running it replaces the page. One void method covers all three, and no return value can disagree with what the listener actually did.

The tapped part needs a name, and I use a small enum, RowTarget, with TREND, PICK_TOOL and DRAW_DETAIL. Three separate callbacks would also work, but most screens would probably treat the parts alike or care about just one, and a single method can be set as a lambda. An enum also prevents a caller from confusing the values with item types 1 and 2, which plain integers would invite.

All taps go through one private method, dispatchClick. With no listener it runs the navigation on the spot, otherwise it passes target, bean and navigation to the listener. It reads the field at the moment of the tap and not when the row is bound, so a screen that sets or clears the listener after rows are already on display needs no refresh for it to take effect.

For the ball panel I keep onBallNumClick as the entry point, since the panel click in the first layout already calls it with the bean and the header comment says ball-panel taps go there. It now only dispatches. The choice between detail URL and LotteryDetailActivity moves under a new private method, openDrawDetail, with its condition untouched. Putting the dispatch there, and not in the click lambdas, means the ball-panel rule is written once.

Take a first-layout row whose trend URL is "T". Today a tap calls openActivityWithCommonParams with the item view's context and "T". With no listener set, dispatchClick runs a lambda making that same call with the same arguments, still inside the click. With a listener that stores the Runnable, the tap delivers TREND and the bean, and no page opens until the screen runs it; when it does, the call is again the item view's context and "T".

Now a ball-panel tap for a game named "307". Today onBallNumClick matches the name and opens bean.getGameDetailUrl(). Afterwards the listener, if there is one, receives DRAW_DETAIL and the bean, and running the navigation reaches the same comparison and the same URL. A game whose name is neither "307" nor "PaiLieWu" takes the else branch in the same way, so the listener never has to know that the two kinds exist.

Deferral brings a recycling question: by the time the screen runs the navigation, the row view may display another game. The lambdas capture the bean of the tapped row, not a position, so the page is still the right one. In the second layout the common parameters are added when the navigation runs and not when the tap arrives. If those parameters include anything about the session, which is probable but worth checking, a page opened after login gets the current values.

A listener can also run the navigation twice, and then the page opens twice. I don't guard against that; the interface comment leaves running it to the listener, and a guard would hide a mistake in the screen. Passing null to the setter restores the direct behaviour, which gives a screen a simple way to step back out.

Existing callers are unaffected. The constructor keeps its signature, so BonusListFragment compiles and behaves as before, and with the field left null every tap takes the direct branch. The calls that follow the navigation inside the click lambdas stay where they are; without a listener they still run after the page has been requested. The header comment describes ball-panel taps as going straight to a page, so it has to mention the listener now.

A test should pin down four things. Without a listener, each of the three taps opens its page on both layouts. With a listener, each tap reports the right target and bean and opens nothing by itself. Running the navigation afterwards yields the same page as the direct path, especially the trend page of the second layout with its added parameters. Finally, setting or clearing the listener after a row is bound changes the next tap on that same row.

@@ -3,9 +3,11 @@
  * carries a NumberBonusGameListBean. getViewType passes the wrapper's item type straight through,
  * OnCreateViewHolder inflates the layout for type 1 or 2, and OnBindViewHolder casts the holder
  * and data to match. Both bind paths set the model and the login state, apply the bindings at
- * once, and wire the trend, pick-tool and ball-panel clicks. A ball-panel tap goes to
- * onBallNumClick, which either opens the game's detail URL or starts LotteryDetailActivity with
- * the game code, name and issue.
+ * once, and wire the trend, pick-tool and ball-panel clicks. Every tap passes through
+ * dispatchClick, which opens the row's page directly or, when the hosting screen has set an
+ * OnTargetClickListener, leaves it to that listener to open the page. A ball-panel tap gets there
+ * by way of onBallNumClick, and its page is either the game's detail URL or LotteryDetailActivity
+ * with the game code, name and issue.
  */
 package app.client.ui.module.common;
 
@@ -30,8 +32,66 @@
 
 public class NumberBonusAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    /**
+     * The parts of a row that can be tapped. Both layouts have all three.
+     */
+    public enum RowTarget {
+        /**
+         * The trend button, which leads to the trend URL.
+         */
+        TREND,
+        /**
+         * The pick-tool button, which leads to the pick-tool URL.
+         */
+        PICK_TOOL,
+        /**
+         * The ball panel, which leads to the detail page of the draw.
+         */
+        DRAW_DETAIL
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a row does. While a listener is set, the adapter
+     * opens no page by itself.
+     */
+    public interface OnTargetClickListener {
+        /**
+         * Called for each tap on one of the row targets.
+         *
+         * @param target   the part of the row that was tapped
+         * @param bean     the game result shown in the tapped row
+         * @param openPage opens the page this tap normally leads to. Run it at once to keep the
+         *                 usual behaviour, keep it to continue later, or drop it to open nothing.
+         *                 It stays tied to the tapped game even if the row is recycled meanwhile.
+         */
+        void onTargetClick(RowTarget target, ResultLobbyModel.NumberBonusGameListBean bean, Runnable openPage);
+    }
+
+    // Null means that every tap opens its page directly.
+    private OnTargetClickListener targetClickListener;
+
     public NumberBonusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands the taps on all rows to the given listener. Null restores the direct opening of pages.
+     * Rows that are already bound follow the change without being bound again.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        targetClickListener = listener;
+    }
+
+    /**
+     * Every row tap ends up here. The listener is looked up at the time of the tap, not when the
+     * row is bound.
+     */
+    private void dispatchClick(RowTarget target, ResultLobbyModel.NumberBonusGameListBean bean, Runnable openPage) {
+        if (targetClickListener == null) {
+            openPage.run();
+        } else {
+            targetClickListener.onTargetClick(target, bean, openPage);
+        }
     }
 
     @Override
@@ -90,11 +150,15 @@
         AppUtils.setRxClicks(binding.tvMovements, v -> {
             // The trend URL is passed unchanged here. The type 2 path runs it through
             // urlAddCommonParameter first.
-            PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getTrendUrl());
+            dispatchClick(RowTarget.TREND, bean, () ->
+                    PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getTrendUrl()));
             doNothingBinding();
         });
         markStringFromInts(-1851292303, 1620580454);
-        AppUtils.setRxClicks(binding.tvPickTool, v -> PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getPickToolUrl()));
+        AppUtils.setRxClicks(binding.tvPickTool, v -> {
+            dispatchClick(RowTarget.PICK_TOOL, bean, () ->
+                    PageNavigator.openActivityWithCommonParams(holder.itemView.getContext(), bean.getPickToolUrl()));
+        });
         markStringFromInts(-1443481459, -753445635);
         AppUtils.setRxClicks(binding.lotteryPnl, v -> {
             onBallNumClick(bean);
@@ -120,12 +184,15 @@
 
         binding.executePendingBindings();
         AppUtils.setRxClicks(binding.tvMovements, v -> {
-            PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(bean.getTrendUrl()));
+            // The common parameters are added when the page is opened, which a listener may put off.
+            dispatchClick(RowTarget.TREND, bean, () ->
+                    PageNavigator.openActivityWithCommonParams(getContext(), AppUtils.urlAddCommonParameter(bean.getTrendUrl())));
             markDoubleFromFlags(true, "mwewshh", -1776244351, -7263971799086667620L);
         });
         doNothingBinding();
         AppUtils.setRxClicks(binding.tvPickTool, v -> {
-            PageNavigator.openActivityWithCommonParams(getContext(), bean.getPickToolUrl());
+            dispatchClick(RowTarget.PICK_TOOL, bean, () ->
+                    PageNavigator.openActivityWithCommonParams(getContext(), bean.getPickToolUrl()));
             markDoubleFromDoubles(0.9252647001110345, 0.8190179508721263, 0.5459124787955711);
         });
         markDoubleFromFlags(false, "ovxw", 697491363, -551676411109348643L);
@@ -138,10 +205,18 @@
     }
 
     /**
+     * Takes the ball-panel taps of both layouts. The choice of detail page is left to
+     * openDrawDetail, so a listener does not need to know about it.
+     */
+    private void onBallNumClick(ResultLobbyModel.NumberBonusGameListBean bean) {
+        dispatchClick(RowTarget.DRAW_DETAIL, bean, () -> openDrawDetail(bean));
+    }
+
+    /**
      * Two game names open their detail URL in a web page. Every other game opens
      * LotteryDetailActivity.
      */
-    private void onBallNumClick(ResultLobbyModel.NumberBonusGameListBean bean) {
+    private void openDrawDetail(ResultLobbyModel.NumberBonusGameListBean bean) {
         if ("307".equals(bean.getGameName()) || "PaiLieWu".equals(bean.getGameName())) {
             PageNavigator.openActivityWithCommonParams(getContext(), bean.getGameDetailUrl());
         } else {
